When the bound-phone verification screen is recreated, for example after a rotation or after the system reclaims it while the next screen is open, it forgets that an SMS code was already sent. The code button becomes tappable again in the middle of the countdown, so another SMS can be requested at once. "Next" then refuses the code the user already received and asks them to request one. The screen should keep both facts across recreation: that a code was sent, and how much of the countdown is left. Time spent while the screen was gone should count against the countdown.

Today the screen keeps all of its verification state in memory. recLen starts at 60 and only goes down while a Timer ticks. The only sign that a code was sent is the text on tvValidationCode. The success branch of requestVerificationCode disables the button and calls sendTime. Each tick replaces the label with the countdown text, and the last tick puts up "重新获取". The "Next" branch decides whether a code was requested by comparing that label with "获取验证码".

None of this survives recreation. A rotation or any other configuration change destroys the activity. onDestroy cancels the timer and a fresh instance goes through onCreate with recLen back at 60. A TextView does not save its text by default, so the label probably comes back as the layout's initial "获取验证码" and the button is enabled again. The same happens when the system drops this screen while BindingPhoneLastActivity is on top and recreates it when the result comes back.

Here is a concrete run under the present code. A code is sent at t=0. The device rotates about twenty seconds later, when recLen is 40 and the label reads "40秒后重置". The new instance shows "获取验证码" on an enabled button. The user types the code they received and taps "Next". The label check matches and they get "请获取验证码", so they cannot proceed with a valid code. They can also tap the code button right away and send a second SMS. That undoes the purpose of the countdown and moves them toward the server's "短信发送超过上限" reply.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store whether a code was sent. If a countdown is running, I also store recLen and the moment of saving. In onCreate, after ButterKnife.bind and initLayout, a saved bundle is restored. I take the moment of saving from SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import.

For the "code was sent" fact I introduce a codeSent flag. It is set in the success branch of requestVerificationCode, just before sendTime. "Next" then checks that flag instead of comparing label text. I prefer this over restoring the label and keeping the text comparison. The comparison only works as long as every path that changes the label keeps to the same strings, and the restore path would be one more such path. In normal use the two checks agree except in the first second of a countdown, because the only thing that moves the label away from its initial text is the countdown started by the same success branch that now sets codeSent. The toast "请获取验证码" and everything else in that branch stay as they are.

To know whether a countdown is running I add a counting flag. sendTime sets it when it creates the timer. The final tick clears it, at the same moment it cancels the timer and resets recLen to 60. I don't infer counting from recLen alone, because recLen is 60 both before any countdown and in the first second of one.

On restore, I subtract the whole seconds that passed between saving and restoring from the saved recLen. I clamp the difference at zero so a negative gap can never add time. If something is left, recLen takes that value, the button is disabled and the countdown label is shown at once. Then sendTime runs, so the first tick comes a second later, exactly as after a fresh send. If nothing is left but codeSent is true, the retry label is shown and the button is enabled, which is what the final tick would have done. If no code was ever sent, nothing is touched and the screen looks as it does today.

I keep the remaining time as a long until after the comparison, so a long gap cannot wrap around when narrowed to int. Only a positive value no larger than the saved recLen is cast back.

The tick's two branches and the restore path now set the same label states. So I move the countdown display and the retry display into two small helpers, and both the tick and the restore path call them. The colours, texts and enabling stay as they are now. The worked-run comment in the tick also needs updating: a restored countdown starts from its restored value, not from 60, and the tick now clears counting.

Here is the same rotation run with the change. At the save, codeSent is true, counting is true and recLen is 40, stored with the current elapsed time. The restore happens well under a second later, so the gap is zero whole seconds and recLen becomes 40. The button is disabled and reads "40秒后重置". A second later the tick shows "39秒后重置", and so on down to the retry label. "Next" now passes the codeSent check and goes straight to the CheckInfo request.

A second example covers a screen reclaimed behind BindingPhoneLastActivity with 40 seconds left and recreated 90 seconds later. The remaining time is 40 minus 90, so no countdown is started. The retry label appears on an enabled button and codeSent is true. onActivityResult then arrives on the recreated instance as before, and it still finishes with result 1 on success.

There are a few edge cases. If the save happens in the second between the tick that shows 0 and the final tick, counting is still true and recLen is 0. The remaining time is then at most zero and the restore shows the retry state, which is what the final tick would have shown. The guard in sendTime still requires recLen above zero, and the restore only calls sendTime with a positive value, so that guard stays meaningful. Only one sendTime call happens per instance on the restore path. onDestroy still cancels whatever timer the field holds, so the recreated countdown stops with its own activity.

Some things stay out of scope. getData still refetches the mobile number on every creation, so the locked phone field fills in once the account reply arrives, as today. A code request or code check that is still in flight during recreation reports to the old instance. The new instance will not see that reply, but this does not change the state the new instance restores.

A test could use the existing Robolectric setup. It should send a code, save and recreate the activity, and then assert three things: the code button is disabled, its label is the countdown text, and tapping "Next" with a typed code issues the check instead of toasting "请获取验证码". A second case should advance the clock past the saved remaining seconds before recreating. It should expect the retry label on an enabled button, with "Next" still accepted. A third case should recreate without ever sending a code and expect the untouched initial state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,23 @@
     TextView tvValidationCode;
     @BindView(R.id.tv_next)
     Button tvNext;
-    /**
-     * Seconds left in the countdown: 60 between countdowns, one less on each tick, and set back to
-     * 60 when a countdown ends.
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_REC_LEN = "rec_len";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * Seconds left in the countdown: 60 between countdowns, one less on each tick, set back to 60
+     * when a countdown ends, and set to the remaining seconds when a running countdown is restored.
      */
     private int recLen = 60;
+    /**
+     * Whether an SMS code was sent successfully on this screen; kept across recreation so "Next"
+     * does not ask for a code again after a rotation.
+     */
+    private boolean codeSent;
+    /**
+     * Whether a countdown is running, so it can be carried over when the activity is recreated.
+     */
+    private boolean counting;
     /**
      * Holds the latest countdown timer so onDestroy can cancel it; each sendTime call replaces it.
      */
@@ -71,6 +84,9 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         initLayout();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -110,6 +126,7 @@
         // The guard and the button being disabled while a countdown runs together keep a second
         // timer from starting over a running one in normal use.
         if (recLen > 0) {
+            counting = true;
             timer = new Timer();
             TimerTask task = new TimerTask() {
 
@@ -123,20 +140,19 @@
                         @Override
                         public void run() {
 
-                            // Worked run: the first tick after one second takes 60 to 59 and shows
-                            // 59; the 60th tick shows 0; the 61st finds recLen below 1, restores
-                            // the retry label, re-enables the button, stops the timer and resets
-                            // recLen to 60, so about 61 seconds in all.
+                            // Worked run from a fresh send: the first tick after one second takes
+                            // 60 to 59 and shows 59; the 60th tick shows 0; the 61st finds recLen
+                            // below 1, restores the retry label, re-enables the button, stops the
+                            // timer, clears counting and resets recLen to 60, so about 61 seconds
+                            // in all. A restored countdown runs the same way from its restored value.
                             if (recLen < 1) {
-                                tvValidationCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                                tvValidationCode.setText("重新获取");
-                                tvValidationCode.setEnabled(true);
+                                showRetry();
                                 timer.cancel();
+                                counting = false;
                                 recLen = 60;
                             } else {
                                 recLen--;
-                                tvValidationCode.setTextColor(getResources().getColor(R.color.colorGrayText));
-                                tvValidationCode.setText(recLen + "秒后重置");
+                                showCountdown();
                             }
                         }
                     });
@@ -174,10 +190,9 @@
                     if (Null.isBlank(etVerificationCode.getText().toString())) {
                         Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        // While the button still shows this initial label, no code request has
-                        // succeeded here, because success replaces it with the countdown text and
-                        // later with the retry text.
-                        if ("获取验证码".equals(tvValidationCode.getText().toString())) {
+                        // Until a code request has succeeded on this screen, or on the instance it
+                        // was recreated from, there is no code to check.
+                        if (!codeSent) {
                             Toast.makeText(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
                         } else {
                             // Disabled until the check replies; both callbacks enable it again so
@@ -245,6 +260,7 @@
                     Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    codeSent = true;
                     tvValidationCode.setEnabled(false);
                     sendTime();
                 }
@@ -266,6 +282,58 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The moment of saving is kept with the seconds left so the time the activity is gone
+        // counts against the countdown.
+        if (counting) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back whether a code was sent and, if a countdown was running, what is left of it, so
+     * a recreated screen neither frees the code button early nor asks for a code again.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.containsKey(STATE_REC_LEN)) {
+            long away = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            long left = state.getInt(STATE_REC_LEN) - away;
+            if (left > 0) {
+                recLen = (int) left;
+                tvValidationCode.setEnabled(false);
+                showCountdown();
+                sendTime();
+                return;
+            }
+        }
+        // The countdown ran out while the screen was gone, or had already ended before it left.
+        if (codeSent) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the code button while a countdown runs.
+     */
+    private void showCountdown() {
+        tvValidationCode.setTextColor(getResources().getColor(R.color.colorGrayText));
+        tvValidationCode.setText(recLen + "秒后重置");
+    }
+
+    /**
+     * Shows the retry label and frees the code button once a countdown has ended.
+     */
+    private void showRetry() {
+        tvValidationCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvValidationCode.setText("重新获取");
+        tvValidationCode.setEnabled(true);
     }
 
     @Override
